Softphone shutdown at JVM exit is unreliable. Every instance the holder creates registers one more shutdown hook, and each hook shuts down whatever instance is current at exit. So the current instance can be shut down several times. An instance that createEmptyInstance replaced is never shut down at all.

Wanted: at exit, each instance the holder created and still owns is shut down exactly once, including replaced ones. Instances dropped through removeSoftphone are left alone. One failing shutdown must not stop the rest. What callers get from the public methods stays the same.

Today the exit handling lives in addShutdownHook. It is called from getInstance after a successful creation and from createEmptyInstance. Each call builds a new Runnable and registers a new Thread named "Softphone Shutdown Hook" with the runtime. At exit, each of those threads takes the class lock, reads _softphone and calls shutdown on it if it is not null. The hooks never remember which instance they were registered for. They all converge on whatever sits in the slot at that moment.

That causes two distinct faults. The first is repetition. After n creations there are n hooks, and all of them shut down the same current object, and they run concurrently because the JVM starts shutdown hooks in parallel. The method's own javadoc admits this with "possibly more than once". A softphone's shutdown is probably not written to be re-entered from several threads at once.

The second fault is loss. createEmptyInstance overwrites _softphone, and its comment says it does so without calling shutdown. After that, no hook can reach the old object, because every hook reads the slot. In SoftphoneManager and StationedConnectionImpl, createEmptyInstance is the fallback after setSoftphoneTypeId refuses a type. So a real PJSoftphoneImpl or SIPSoftphoneEye that existed earlier would simply leak native resources at exit.

The fix I want keeps a small record of ownership instead of a hook per creation. The holder keeps a list of the instances it created and still owns, oldest first. It registers one shutdown hook, the first time anything is owned. That hook takes a snapshot of the list under the class lock, clears the list and then shuts each instance down outside the lock. Each shutdown runs in its own try, so one instance throwing is logged with the existing message and the rest still run. Clearing under the lock also means that a second pass, should one ever happen, finds nothing to do.

I considered two alternatives the code itself suggests. One is to keep per-creation hooks but capture the instance in each Runnable instead of reading the slot. That fixes the loss, but still leaves one thread per creation running in parallel, and it gives no way to forget an instance after removeSoftphone. The other is to have createEmptyInstance shut down the replaced instance immediately. That would change observable behaviour at the moment of the call, which the task does not ask for, and the method's contract says plainly that it does not call shutdown. So I keep "no shutdown now" and only guarantee the shutdown at exit. The comment there gets reworded to say that.

removeSoftphone needs a decision. Today it only nulls the slot. Hooks registered earlier find null at exit, unless a later creation filled the slot, in which case they shut down that later object instead. The removed instance itself is never shut down by the holder today. I keep that: removing an instance also releases ownership, so the exit hook leaves it alone, and the comment explains that the caller who removed it is now responsible. Ownership checks compare by identity through a small index helper, not List.contains. An implementation's equals should not decide whether two softphones are the same object. Recording an instance that is already owned is a no-op.

The order of shutdown is newest first. The newest instance is the one currently in the slot, the one callers have been talking to. The replaced instances follow. Order among independent softphones probably does not matter much, but reverse creation order is the natural teardown order and easy to reason about.

Locking stays as it is for the public methods: they are all static synchronized. The new private helpers that touch the list and the flag are only called from those methods, so they run with the class lock held, and their comments say so. The hook thread is the only code that touches the list without already holding the lock. It takes synchronized (SoftphoneHolder.class) itself, exactly as the current hook does for reading _softphone. Running the shutdowns outside the lock matters. A slow or blocking native shutdown must not hold the class lock, and a shutdown that calls back into the holder, for example isInstanceCreated, must not deadlock against the hook.

Failure paths are unchanged. When SipSoftphoneEyeHolder.getInstance throws NoClassDefFoundError, getInstance still rethrows WrongDomainUsedException before anything is recorded. _softphone stays null and a later call tries again. The comment there talked about "no hook is added", which is no longer the right description, so it now says nothing is recorded for the exit hook. If Runtime.addShutdownHook itself throws because the JVM is already going down, the exception leaves getInstance or createEmptyInstance just as it does now. The flag stays false because it is set only after registration succeeds. The instance has been recorded by then, which is harmless.

Example one: getInstance builds a PJSoftphoneImpl, then createEmptyInstance installs an EmptySoftphone, then the JVM exits. Today there are two hooks. Both read the EmptySoftphone and both call its shutdown, while the PJSoftphoneImpl is never shut down. With the new lines there is one hook, the list holds the PJSoftphoneImpl and then the EmptySoftphone, and at exit the EmptySoftphone is shut down once followed by the PJSoftphoneImpl once.

Example two: createEmptyInstance, then removeSoftphone, then getInstance building a new instance, then exit. This is roughly the shape the tests use before asserting on getInstance. Today two hooks exist and both shut down the second instance, so it is shut down twice and the removed one is never touched. With the new lines the removed EmptySoftphone was released, the single hook finds only the second instance, and it is shut down exactly once.

One double shutdown remains, and I leave it deliberately. StationedUserApplicationBase calls getInstance().shutdown() directly. The holder cannot see that call, so the exit hook will still shut that instance down again, just as every current hook does today. Fixing that would mean wrapping Softphone or adding a holder-level shutdown method. That belongs to a separate change and would touch callers.

Apart from the new fields and private helpers, the class gains imports for java.util.ArrayList and java.util.List. The header comment must stop saying that every creation registers a hook, and the createEmptyInstance and removeSoftphone comments must describe ownership. No public signature, return value, exception or log text changes, and the newsoftphone property and type selection logic are untouched.

A test should pin down three things. Repeated creations register one hook; this is hard to observe directly, but it is visible through a package-level look at the owned list or by counting shutdown calls on a stub Softphone. A replaced instance gets shut down when the owned set is processed. A removed instance does not. Asserting that a throwing stub does not prevent a second stub's shutdown covers the per-instance try. The existing tests around removeSoftphone and isInstanceCreated should keep passing unchanged.

@@ -3,8 +3,10 @@
  * choice in the "newsoftphone" system property, and the first getInstance reads it to build either
  * PJSoftphoneImpl or, after logging registry entries, a SIPSoftphoneEye, so the type must be set
  * before that first getInstance to have any effect. createEmptyInstance installs a placeholder,
- * removeSoftphone clears the slot so the next getInstance builds again, and every creation
- * registers a JVM shutdown hook. All public methods synchronize on the class.
+ * removeSoftphone clears the slot so the next getInstance builds again. Every instance created here
+ * is owned until it is removed, and a single JVM shutdown hook shuts each owned instance down once
+ * at exit, including instances that createEmptyInstance replaced. All public methods synchronize on
+ * the class.
  */
 package com.syratec.cc.ui.agent.sp;
 
@@ -15,11 +17,25 @@
 import com.ice.jni.registry.Registry;
 import com.ice.jni.registry.RegistryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoftphoneHolder {
 
   private static final Logger LOG = new Logger(SoftphoneHolder.class);
 
   private static Softphone _softphone = null;
+
+  /**
+   * Instances created here that still have to be shut down when the JVM exits, oldest first. Guarded
+   * by the class lock.
+   */
+  private static final List<Softphone> _ownedSoftphones = new ArrayList<Softphone>();
+
+  /**
+   * Set once the single shutdown hook is registered. Guarded by the class lock.
+   */
+  private static boolean _shutdownHookAdded = false;
 
   public static synchronized boolean setSoftphoneTypeId(int typeID) {
     LOG.info("setSoftphoneTypeId, typeID=" + typeID);
@@ -66,45 +82,86 @@
           _softphone = SipSoftphoneEyeHolder.getInstance();
         } catch (NoClassDefFoundError e) {
           // WrongDomainUsedException is itself a NoClassDefFoundError, so existing handlers still
-          // catch it; _softphone stays null and no hook is added, so a later getInstance tries
-          // again.
+          // catch it; _softphone stays null and nothing is recorded for the exit hook, so a later
+          // getInstance tries again.
           throw new WrongDomainUsedException();
         }
       }
-      addShutdownHook();
+      takeOwnership(_softphone);
     }
 
     return _softphone;
   }
 
   /**
-   * Each created instance adds another hook. Hooks read the current instance at exit, so they shut down
-   * whichever instance is current then, possibly more than once.
-   */
-  private static void addShutdownHook() {
-    Runnable hook = new Runnable() {
-      @Override
-      public void run() {
-        try {
-          Softphone current;
-          synchronized (SoftphoneHolder.class) {
-            current = _softphone;
-          }
-          if (current != null) {
-            current.shutdown();
-          }
-        } catch (Exception ex) {
-          LOG.error("exception during softphone shutting down", ex);
+   * Records an instance created here so that it is shut down once when the JVM exits, and registers
+   * the single shutdown hook the first time. Recording an instance that is already owned has no
+   * effect. Must be called with the class lock held.
+   */
+  private static void takeOwnership(Softphone softphone) {
+    if (indexOfOwned(softphone) < 0) {
+      _ownedSoftphones.add(softphone);
+    }
+    if (!_shutdownHookAdded) {
+      Runnable hook = new Runnable() {
+        @Override
+        public void run() {
+          shutdownOwnedSoftphones();
         }
-      }
-    };
-    Runtime.getRuntime().addShutdownHook(new Thread(hook, "Softphone Shutdown Hook"));
+      };
+      Runtime.getRuntime().addShutdownHook(new Thread(hook, "Softphone Shutdown Hook"));
+      _shutdownHookAdded = true;
+    }
+  }
+
+  /**
+   * Forgets an instance so that the exit hook leaves it alone. Must be called with the class lock
+   * held.
+   */
+  private static void releaseOwnership(Softphone softphone) {
+    int index = indexOfOwned(softphone);
+    if (index >= 0) {
+      _ownedSoftphones.remove(index);
+    }
+  }
+
+  /**
+   * Position of the given instance among the owned ones, compared by identity, or -1.
+   */
+  private static int indexOfOwned(Softphone softphone) {
+    for (int i = 0; i < _ownedSoftphones.size(); i++) {
+      if (_ownedSoftphones.get(i) == softphone) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Runs in the shutdown hook. Takes the owned instances out under the class lock, then shuts each
+   * down once, newest first, outside the lock; a failure in one is logged and does not stop the
+   * others.
+   */
+  private static void shutdownOwnedSoftphones() {
+    List<Softphone> toShutdown;
+    synchronized (SoftphoneHolder.class) {
+      toShutdown = new ArrayList<Softphone>(_ownedSoftphones);
+      _ownedSoftphones.clear();
+    }
+    for (int i = toShutdown.size() - 1; i >= 0; i--) {
+      try {
+        toShutdown.get(i).shutdown();
+      } catch (Exception ex) {
+        LOG.error("exception during softphone shutting down", ex);
+      }
+    }
   }
 
   public static synchronized Softphone createEmptyInstance() {
-    // Overwrites any current instance without calling its shutdown.
+    // Overwrites any current instance without calling its shutdown now; the replaced instance stays
+    // owned and is shut down with the others when the JVM exits.
     _softphone = new EmptySoftphone();
-    addShutdownHook();
+    takeOwnership(_softphone);
     return _softphone;
   }
 
@@ -113,8 +170,11 @@
   }
 
   public static synchronized void removeSoftphone() {
-    // Drops the reference only; hooks already registered find null at exit and skip unless a later
-    // creation fills the slot.
+    // Drops the reference and the ownership: the exit hook does not shut the removed instance down,
+    // the caller that removed it is responsible for it.
+    if (_softphone != null) {
+      releaseOwnership(_softphone);
+    }
     _softphone = null;
   }
 
